The area selector loses track of how it should look. Once the title has been dark, switching back to white turns the text white but leaves the arrow and location icons black. A style or area name set before the view exists crashes, and one set earlier is lost when the view is rebuilt. While loading, taps are ignored with nothing on screen to say so.

Please make the selector always show its current name, style and loading state, whenever they were set, with the icons back in their own colours in white style and the arrow dimmed during loading.

The root of this is that the fragment pushes its look straight into the widgets and keeps almost none of it. showAreaName writes to tvTitle and forgets the name, changeTitleColor colours three views and forgets which style was asked for, and only isLoading survives as a field. So what the user sees depends on which calls happened to reach which widgets, and in what order.

The plainest fault is in the style switch. The dark branch sets a colour filter on ivArrow and ivLocation, while the white branch only calls setImageResource on them. An ImageView keeps its colour filter independently of its drawable and applies it to whatever image comes next, so setting the resource again does not remove the tint. The white branch assumes a reset that never takes place.

Take changeTitleColor(true) followed by changeTitleColor(false). Under the present lines the first call makes the text and both icons colorTextPureBlack. The second makes the text colorTextWhite and reloads both mipmaps, but the black filter is still on, so a white title sits between black icons. Under the new lines the second call clears both filters before setting the images, and the icons appear in their own colours beside the white text.

HomeFragment makes exactly these calls: it obtains the fragment from newInstance, keeps it in a field, and passes both true and false to changeTitleColor. A switch in both directions is therefore part of normal use, not a corner case. It also calls startLoading and finishLoading on the same instance, so whatever I do has to leave those signatures alone and accept them at any moment.

The second gap is timing. An instance fresh from newInstance has no view, so tvTitle is null. A changeTitleColor(true) at that point fails today with a null dereference, either on the widget or earlier on mActivity when the colour is looked up. showAreaName fails in the same way. With the new lines the request is stored in darkTitle or areaName, the widgets are left alone because there are none, and the stored value is applied once a view arrives.

The same storage answers the opposite case, where a view goes away and a new one is made for the same fragment object, as happens after a return from the back stack. The new widgets come from the layout with its default text and colours, and nothing in the present code puts the earlier name or style back. The flag, by contrast, does survive, which means taps can be dead on a view that gives no hint of it.

I apply the stored values in onViewStateRestored, not directly after the super call in onCreateView. The framework calls it for each view it creates, once creation is finished, so the bound fields are set by then even if the base class does its binding later than I expect. It is also harmless if the presenter has already delivered a name: the field holds the newest value, and applying it twice gives the same result.

For the style I use a Boolean that may be null. A plain boolean would force a choice on a fragment that nobody has styled yet, and would repaint the layout's own colours on the first view. With null meaning that no style has been requested, applyTitleColor returns early and that fragment looks as it does today. The name follows the same idea: a null areaName leaves the layout's text in place when the view is restored, while an explicit showAreaName(null) on a live view still goes through setText as before.

One smaller alternative is to add the two clearColorFilter calls to the white branch and stop there. That cures the black icons but leaves the crash and the lost look, and both come from the same missing memory. Another is to make callers wait for the view and repeat their calls after each rebuild, which spreads the fragment's own concern into HomeFragment and any later host. Keeping the state here is the more contained choice.

For loading, I want a cue that matches what the flag does. The arrow is the sign that the row opens something, so it is the piece to fade while taps do nothing; the name and the location icon remain valid information and stay at full strength. I set the arrow to an alpha of 0.4 while isLoading is true and back to 1 otherwise. Alpha is separate from the colour filter and from the image, so dimming works in either style and a style switch during loading does not undo it. The one assumption is that the layout gives the arrow no alpha of its own, which still has to be checked.

The colour lookup moves from mActivity to the title view's own context. The helper only runs its lookup when tvTitle is present, so a context is guaranteed at that point, whereas mActivity is a separate field that could be unset. The resources are the same two colours, so the values do not change. I keep the setImageResource calls in the white branch, because the layout might start with other images and I do not want to alter that by accident.

I do not write any of this to saved instance state. If the process is recreated, the presenter probably loads the name again and the host probably sets the style from its own position, and a restored style could contradict that host. A load in flight would not survive either, so a saved loading flag could leave the row dead for good. In-memory fields cover the cases where the same fragment object lives on. The class comment and the one on isLoading need to mention the dimming and the retained state, otherwise they describe only half of it.

Tests should pin down the sequence dark then white and assert that neither icon has a colour filter afterwards. They should also call showAreaName and changeTitleColor(true) before the view is created and check text and tint once it exists, then recreate the view and check again. For loading, the arrow's alpha should be 0.4 after startLoading, including on a rebuilt view, and 1 after finishLoading. A last case with no style call at all should show the layout's colours untouched.

@@ -3,7 +3,9 @@
  * AreasActivity for a result, with a bottom-in animation. It is the view half of the area-select
  * contract: its presenter, mPresenter from the base class, pushes names in through showAreaName,
  * and reload asks that presenter to load again. startLoading and finishLoading set and clear a
- * flag that makes taps be ignored, and changeTitleColor switches between dark and white styling.
+ * flag that makes taps be ignored and dims the arrow, and changeTitleColor switches between dark
+ * and white styling. Name, styling and flag are kept here, so they may be set before the view
+ * exists and are applied again to every view the fragment creates.
  */
 package com.velvoro.velvoro.food.areaselect;
 
@@ -30,10 +32,23 @@
         implements AreaSelectContract.View {
 
     /**
+     * Opacity of the arrow while loading, when a tap does nothing.
+     */
+    private static final float LOADING_ARROW_ALPHA = 0.4f;
+
+    /**
      * Set by startLoading and cleared by finishLoading; while it is true, background taps do
-     * nothing.
+     * nothing and the arrow is dimmed.
      */
     private boolean isLoading = false;
+    /**
+     * The last name passed to showAreaName, or null if there is none yet.
+     */
+    private String areaName;
+    /**
+     * The last style passed to changeTitleColor, or null while the layout's own colours stand.
+     */
+    private Boolean darkTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_icon_area_top_select_arrow)
@@ -53,6 +68,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the look of the layout file, so everything set so far is
+        // applied to it here.
+        if (areaName != null) {
+            applyAreaName();
+        }
+        applyTitleColor();
+        applyLoading();
     }
 
     /**
@@ -79,7 +106,8 @@
 
     @Override
     public void showAreaName(String areaName) {
-        tvTitle.setText(areaName);
+        this.areaName = areaName;
+        applyAreaName();
     }
 
     @OnClick(R.id.ll_background)
@@ -92,26 +120,19 @@
 
     public void startLoading() {
         isLoading = true;
+        applyLoading();
     }
 
     public void finishLoading() {
         isLoading = false;
+        applyLoading();
     }
 
     @Override
     public void changeTitleColor(boolean isDarkTitle) {
         // isDarkTitle 显示黑色
-        if (isDarkTitle) {
-            // The dark style tints both icons with a colour filter, while the white style instead
-            // sets their image resources again.
-            tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextPureBlack));
-            ivArrow.setColorFilter( ContextCompat.getColor(mActivity, R.color.colorTextPureBlack ));
-            ivLocation.setColorFilter( ContextCompat.getColor(mActivity, R.color.colorTextPureBlack ));
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextWhite));
-            ivArrow.setImageResource(R.mipmap.icon_area_top_select_arrow);
-            ivLocation.setImageResource(R.mipmap.icon_area_top_location);
-        }
+        darkTitle = isDarkTitle;
+        applyTitleColor();
     }
 
     @Override
@@ -119,4 +140,33 @@
         return R.layout.fragment_area_select;
     }
 
+    // The apply methods do nothing without a view; onViewStateRestored calls them once it exists.
+
+    private void applyAreaName() {
+        if (tvTitle == null) return;
+        tvTitle.setText(areaName);
+    }
+
+    private void applyLoading() {
+        if (ivArrow == null) return;
+        ivArrow.setAlpha(isLoading ? LOADING_ARROW_ALPHA : 1f);
+    }
+
+    private void applyTitleColor() {
+        if (darkTitle == null || tvTitle == null) return;
+        int color = ContextCompat.getColor(tvTitle.getContext(),
+                darkTitle ? R.color.colorTextPureBlack : R.color.colorTextWhite);
+        tvTitle.setTextColor(color);
+        if (darkTitle) {
+            ivArrow.setColorFilter(color);
+            ivLocation.setColorFilter(color);
+        } else {
+            // A colour filter outlives a change of image, so the dark tint is cleared explicitly.
+            ivArrow.clearColorFilter();
+            ivLocation.clearColorFilter();
+            ivArrow.setImageResource(R.mipmap.icon_area_top_select_arrow);
+            ivLocation.setImageResource(R.mipmap.icon_area_top_location);
+        }
+    }
+
 }
